The birth-details entry points on the settings screen depend on the country and state lists, but handle their absence badly. Until the lists arrive, the fill and edit buttons ignore taps, and if the request fails they stay dead with no retry. The photo-edit entry opens the dialog without the lists. The sign card passes a null country into its detail line.

A tap on any of the three should always count: show that it is waiting, request the lists again, open the dialog once they arrive, and become tappable again if they do not. The card should fall back to the stored birth country.

The need comes from one dependency that the screen treats in three different ways. The birth-details dialog receives `viewModel.countryListData` and `viewModel.stateListData`, and both can be null, because `getData` checks them for null and otherwise calls `getCountriesAndStates`. What happens to a tap in the meantime depends on which view the user touches.

The fill and edit buttons are wired in `setFillBirthButtonClickListener`, which runs either from `getData` when both lists are present or from the `countryAndStatesFetched` observer. Before that signal, a tap on `tvButtonFillBirthDetail` or `clEdit` has no handler from this function, so nothing happens. If the request fails and the signal never fires, the buttons stay that way for as long as this view exists, and a tap cannot trigger another request.

The photo entry has the opposite problem. `clEditPhoto` is wired unconditionally and calls `openBirthDetailFragment(true)`, which passes whatever the view model holds at that moment. With the lists still missing, the dialog is created with two nulls. The dialog accepts them, since the call compiles with nullable values, but its country and state choices are then probably empty.

The sign card has the same gap in a milder form. `country` is looked up in `viewModel.countryListData?.countries`, so it is null until the list is loaded, and also when no entry matches. That null goes straight into `getString` with `R.string.sign_user_details`, and a null argument to a string format normally comes out as the word "null".

The simplest repair would be to wire all three views early and let the dialog open without lists. That only spreads the photo entry's present weakness to the two buttons that exist for choosing a birthplace. Disabling every entry until the lists arrive is not enough either, because a failed request would still leave the user with no way forward. So I make the tap itself the retry: it is remembered, it sends a new request, and the dialog opens when the data is there.

Concretely, `openBirthDetailFragment` keeps its signature and becomes the decision point. If `hasCountryAndStates` is true it shows the dialog at once, as it does now. Otherwise `waitForCountryAndStates` stores the requested mode in `pendingProfileEdit`, disables and dims the three entries, starts a timer and calls `getCountriesAndStates`. The mode is a nullable Boolean because there are three states to tell apart: nothing pending, the ordinary dialog, and the dialog in profile-edit mode.

I open the pending dialog from the `countryAndStatesFetched` observer rather than from the coroutine that runs the timer. The observer is bound to `viewLifecycleOwner`, so it is only called while the view is at least started. That matters because `show` commits a fragment transaction, which throws once the state has been saved. If the response lands while the app is in the background, the signal is delivered when the user returns, and the dialog opens then, provided the wait has not ended already.

The wait needs an end, because nothing in the code I am touching reacts to a failed request. After `COUNTRY_AND_STATES_WAIT_MILLIS`, which is 10 seconds, `endBirthDetailWait` forgets the tap and enables the entries again, so another tap starts another request. The limit also keeps a dialog from popping up long after the user has moved on to something else. A late response still updates the card, and the next tap then opens the dialog immediately.

Take a user who opens the screen offline, with both lists null, and taps the fill button. Today no listener is attached, so the tap is lost, and it stays lost after the connection returns. With the new code the tap sets `pendingProfileEdit` to false, the three entries drop to an alpha of 0.5, and a request goes out. If the lists arrive after 2 seconds, the observer renders the card, restores the entries and shows the dialog with `isProfileEdit` false. If they do not arrive, the entries return after 10 seconds.

For the card, take a user whose `birthCountry` is "Germany" while `countryListData` is null. At present the lookup gives null and that is what the detail line receives. With the fallback, `country` is "Germany" until the observer renders again, and then it becomes the `translatedName` of the matching entry. The stored value may not be in the app's language, but it is the user's own data and reads far better than a missing value. The same fallback covers a loaded list with no matching entry.

View recreation needs care. The binding is a lazy property of the fragment, so the same views can come back after the view has been destroyed. The timer runs in the view's scope and is cancelled with it, which would leave the entries disabled for good. For that reason `setBirthDetailClickListeners` first calls `endBirthDetailWait`. It runs from `initView`, before the new view is started, so a replayed signal cannot open a dialog for a tap made in the previous view.

A tap may also overlap with the request that `getData` has already sent. I accept one duplicate here, since I would otherwise have to guess whether the earlier request is still alive. The first signal that finds both lists opens the dialog and clears the pending mode, so a second signal only renders the card again. While the wait lasts the entries are disabled, so further taps cannot pile up more requests. If a signal arrives with only one list filled, `openPendingBirthDetail` returns early and the wait continues.

One behaviour changes for the worse in a narrow case: the photo entry no longer opens the dialog when the lists cannot be loaded at all. I think that is right, because a new photo has to be uploaded and would most likely fail on the same connection. Restoring the entries sets their alpha to 1, which assumes that the layout gives them no alpha of their own; that still has to be checked in the layout.

A test should pin down the waiting path with a fake view model. With both lists null, a tap on each entry should trigger one more `getCountriesAndStates` call, show no dialog and disable the entries; filling the lists and firing the signal should then show exactly one dialog in the right mode. A second signal should show none. Advancing the clock by 10 seconds without a signal should enable the entries again, and a signal after that should open nothing. With both lists present, a tap should open the dialog without a request. The card needs one case with a missing list and one with a matching entry.

@@ -69,6 +69,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -98,6 +100,18 @@
      * sign, makes the screen show the birth-details prompt instead of the sign card.
      */
     private var user: User? = null
+
+    /**
+     * Mode of the birth-details dialog that was asked for before the country and state lists were
+     * there: true for profile edit, false for the fill and edit buttons, null when no tap is
+     * waiting.
+     */
+    private var pendingProfileEdit: Boolean? = null
+
+    /**
+     * Ends the wait for the lists when they do not arrive in time.
+     */
+    private var birthDetailWaitJob: Job? = null
 
     /**
      * Scoped to the activity, so country and state lists fetched on an earlier visit are still
@@ -127,11 +141,11 @@
             decideBirthDetailOrSignInfoVisibility()
         }
 
-        // Reached when getData had to request the lists; the birth-detail buttons are wired only
-        // now because openBirthDetailFragment hands both lists to BirthDetailsFragment.
+        // Reached when getData or a tap on a birth-detail entry had to request the lists. The
+        // card is rendered again for the translated country name, then a waiting tap is served.
         viewModel.countryAndStatesFetched.observe(viewLifecycleOwner) {
-            setFillBirthButtonClickListener()
             decideBirthDetailOrSignInfoVisibility()
+            openPendingBirthDetail()
         }
 
         // flowOn(Dispatchers.Main) sits below onEach, so these view changes run on the main
@@ -179,7 +193,10 @@
         binding.loadingIndicator.visibility = View.GONE
     }
 
-    private fun setFillBirthButtonClickListener() {
+    private fun setBirthDetailClickListeners() {
+        // The binding outlives the view, so a wait cut short by the previous view's destruction
+        // would otherwise leave the entries disabled.
+        endBirthDetailWait()
         with(binding) {
             // throttleFirst(1000) drops repeat taps inside the window after the first, so a quick
             // double tap does not show the dialog twice.
@@ -190,13 +207,71 @@
             clEdit.clicks().throttleFirst(1000).onEach {
                 openBirthDetailFragment()
             }.launchIn(viewLifeCycleScope())
-        }
-    }
-
-    /**
-     * Only the photo-edit row passes true; the fill and edit buttons use the default false.
+
+            // Opens the same birth-details dialog in profile-edit mode.
+            clEditPhoto.clicks().throttleFirst(1000).onEach {
+                openBirthDetailFragment(true)
+            }.launchIn(viewLifeCycleScope())
+        }
+    }
+
+    /**
+     * Only the photo-edit row passes true; the fill and edit buttons use the default false. Without
+     * both lists the dialog is postponed until they arrive.
      */
     private fun openBirthDetailFragment(isProfileEdit: Boolean = false) {
+        if (hasCountryAndStates()) {
+            showBirthDetailFragment(isProfileEdit)
+        } else {
+            waitForCountryAndStates(isProfileEdit)
+        }
+    }
+
+    private fun hasCountryAndStates(): Boolean =
+        viewModel.countryListData != null && viewModel.stateListData != null
+
+    /**
+     * Remembers the tap and requests the lists again, since an earlier request may have failed.
+     * The entries are disabled meanwhile, so one wait sends one request.
+     */
+    private fun waitForCountryAndStates(isProfileEdit: Boolean) {
+        pendingProfileEdit = isProfileEdit
+        setBirthDetailEntriesEnabled(false)
+        birthDetailWaitJob = viewLifeCycleScope().launch(Dispatchers.Main) {
+            delay(COUNTRY_AND_STATES_WAIT_MILLIS)
+            endBirthDetailWait()
+        }
+        viewModel.getCountriesAndStates(LocaleHelper.appLanguageCode)
+    }
+
+    /**
+     * Called from the countryAndStatesFetched observer, which only runs while the view is started,
+     * so the dialog is never shown after the fragment state has been saved.
+     */
+    private fun openPendingBirthDetail() {
+        val isProfileEdit = pendingProfileEdit ?: return
+        if (!hasCountryAndStates()) return
+        endBirthDetailWait()
+        showBirthDetailFragment(isProfileEdit)
+    }
+
+    private fun endBirthDetailWait() {
+        birthDetailWaitJob?.cancel()
+        birthDetailWaitJob = null
+        pendingProfileEdit = null
+        setBirthDetailEntriesEnabled(true)
+    }
+
+    private fun setBirthDetailEntriesEnabled(enabled: Boolean) {
+        with(binding) {
+            listOf<View>(tvButtonFillBirthDetail, clEdit, clEditPhoto).forEach {
+                it.isEnabled = enabled
+                it.alpha = if (enabled) 1F else WAITING_ENTRY_ALPHA
+            }
+        }
+    }
+
+    private fun showBirthDetailFragment(isProfileEdit: Boolean) {
         BirthDetailsFragment.newInstance(
             viewModel.countryListData, viewModel.stateListData, true, isProfileEdit
         ).show(parentFragmentManager, "birthDetailsFragment")
@@ -221,10 +296,9 @@
             runCatching { Gson().fromJson(it, User::class.java) }.getOrNull()
         }
 
-        // Both lists must be present to bind now; otherwise the request is sent and the
-        // countryAndStatesFetched observer finishes the job.
-        if (viewModel.countryListData != null && viewModel.stateListData != null) {
-            setFillBirthButtonClickListener()
+        // With both lists present the card can be rendered completely; otherwise the request is
+        // sent and the countryAndStatesFetched observer renders it again.
+        if (hasCountryAndStates()) {
             decideBirthDetailOrSignInfoVisibility()
         } else {
             viewModel.getCountriesAndStates(LocaleHelper.appLanguageCode)
@@ -364,10 +438,9 @@
                 }
             }
 
-            // Opens the same birth-details dialog in profile-edit mode.
-            clEditPhoto.clicks().throttleFirst(1000).onEach {
-                openBirthDetailFragment(true)
-            }.launchIn(viewLifeCycleScope())
+            // Wired whether or not the country and state lists are loaded; a tap that comes too
+            // early waits for them.
+            setBirthDetailClickListeners()
 
             // First render uses the user read in getData; observers render again when fresher data
             // arrives.
@@ -493,8 +566,9 @@
                     toggleBirthDetailAndSignInfoVisibility(false)
                     ivSign.setImageResource(getSignDrawable(sign!!, true))
 
-                    // The sign name stays empty when no localization entry matches the sign, and
-                    // the country is null until the lists are loaded or when no country matches.
+                    // The sign name stays empty when no localization entry matches the sign. The
+                    // country falls back to the stored, untranslated value until the lists are
+                    // loaded or when no country matches.
                     val signCompatibilityData = getSignLocalization()
                     tvUserName.text = name
                     tvSignName.text =
@@ -503,6 +577,7 @@
 
                     val country =
                         viewModel.countryListData?.countries?.firstOrNull { it.country == birthCountry }?.translatedName
+                            ?: birthCountry
 
                     tvUserDetail.text = getString(
                         R.string.sign_user_details,
@@ -624,5 +699,16 @@
 
     companion object {
         private const val USER_ID = "userId"
+
+        /**
+         * How long a tap on a birth-detail entry waits for the country and state lists before the
+         * entries become tappable again.
+         */
+        private const val COUNTRY_AND_STATES_WAIT_MILLIS = 10_000L
+
+        /**
+         * Dims the birth-detail entries while a tap is waiting.
+         */
+        private const val WAITING_ENTRY_ALPHA = 0.5F
     }
 }
